Skulls placed upright always snap to one of sixteen directions, and nothing lets whoever registers the item ask for coarser ones. Let the number of directions be chosen when the skull item is created, so skulls can line up with the block grid. Reject counts that don't divide sixteen evenly. Default registration must behave as today.

When a skull goes on top of a block, the rotation comes from player.yaw scaled by a fixed 16.0F, passed through Rotations.computeIndex and masked with 15. The sixteen is written into the expression and the only constructor takes no arguments, so a pack or server that wants skulls squared up to the grid has no way to ask for it. The item is registered through the no-argument constructor under id 461, so that call has to keep compiling and keep giving sixteen directions.

I add a second constructor that takes the number of directions, and the existing one delegates to it with 16. The tile entity still has to receive a value from 0 to 15, so a coarser setting cannot just change the multiplier: the yaw is rounded to the chosen number of directions and the result is then scaled back up by 16 divided by that number. Rounding the sixteen-step value down afterwards would be simpler, but it rounds twice and shifts the boundaries, so a player looking nearly straight along an axis could get the neighbouring direction.

The scaling is only even when the count divides sixteen, so 1, 2, 4, 8 and 16 are accepted and anything else throws an IllegalArgumentException at construction, where a bad registration is easiest to notice. Zero and negatives are caught before the remainder is taken. The mask has to apply after the multiplication so that negative yaw still wraps, and the comment about -1 becoming 15 only holds for sixteen directions, so it needs rewording. Side placements keep rotation 0.

Assuming computeIndex rounds down, as its name and the mask comment suggest, a yaw of 30 gives 1 today and still does by default, while four directions give 0. A yaw of -50 gives 14 today and by default, and 12 with four directions, since -1 times 4 is masked to 12. A test should pin those values, check that the no-argument constructor matches a count of 16, and check that 0, 3 and 32 are refused.

@@ -17,7 +17,19 @@
     private static final String[] skullTypes = new String[] { StringDecoder.decode("MjM4ODUyOTZkNDEzNzQ5ZTBmZTE2OGRjYzcxOGYwYjU0MDBjMzk1SOSC"), StringDecoder.decode("NTZjYjgxZjk5M2ZhMmIxNDE0ZWFmOTUwMjdmMTYzZTAyZWVkSOSC"), StringDecoder.decode("NTBhZTlmNjgzYzViZDQ0YzQ0ZjIyZjExZWQ4MzBiZmFiSOSC"), StringDecoder.decode("NTY0ZDVhZTJiM2RkYjU2ZTBiZDVjODI3ZWQ4MjVmZmVmZTcxSOSC"), StringDecoder.decode("MTBkZDU5ZWQxM2JlMjU0NzVjNjIxOTA2NmM1YTQzOTljM2E5ZGI1SOSC") };
     private static final String CLASS_ID = "CL_00000067";
 
+    // How many directions an upright skull can face; always a divisor of 16.
+    private final int rotationSteps;
+
     public ItemSkull() {
+        this(16);
+    }
+
+    public ItemSkull(int rotationSteps) {
+        if (rotationSteps < 1 || 16 % rotationSteps != 0) {
+            throw new IllegalArgumentException("Skull rotation steps must divide 16: " + rotationSteps);
+        }
+
+        this.rotationSteps = rotationSteps;
         setAnchor(ItemKind.DECORATIONS);
         setSize(0);
         setReady(true);
@@ -48,10 +60,12 @@
                 int i = 0;
 
                 // Rotation stays 0 for side placements, and the mask keeps an upward one in 0..15,
-                // so a result of -1 becomes 15.
+                // so with sixteen steps a result of -1 becomes 15, and with four it becomes 12.
                 if (side == Direction.UP) {
-                    // One of sixteen rotation steps taken from the player's yaw
-                    i = Rotations.computeIndex(player.yaw * 16.0F / 360.0F + 0.5D) & 15;
+                    // The yaw is rounded to one of rotationSteps directions, then scaled back to
+                    // the sixteenths of a turn that the tile entity stores.
+                    int index = Rotations.computeIndex(player.yaw * (float)this.rotationSteps / 360.0F + 0.5D);
+                    i = (index * (16 / this.rotationSteps)) & 15;
                 }
 
                 TileEntity tileentity1 = world.getTileEntity(pos);
